When building the search results list fails, the exception says nothing about the search it failed on. The header, the result items, the empty state and the trailing item are all added in one pass, and a crash in any of them arrives without saying which part was being added, how many results there were or what state the search was in. Make such failures carry that context so a crash report can be acted on. The exception itself must keep its type and message, and the text the user searched for must not appear in the added context.

The list is assembled by a single invoke call that adds a header, the result items, sometimes an empty state and sometimes a trailing item. None of those steps has any error handling, so a RuntimeException leaves exactly as it was raised. A stack trace can point to a line, but the outcome depends on data: the item list, the search status, the query text and the overflow flag. None of those values travel with the exception, and they are the first things I would want to know when reading a crash.

The simplest case is the trailing item. Its condition calls queryText.length() directly, so a state with a null query text fails there, after the header and results have already been added. The result items behave in a similar way: items.size() is evaluated before addItems is called, so a missing list fails at that point. I don't want to hide either case by skipping the section. A half-built screen with no explanation would be worse than a crash, and the state would still be wrong.

I considered wrapping each failure in a new IllegalStateException with the original as its cause. That gives a readable top line, but it changes the type that surrounding code receives, and something above the list builder may probably distinguish exceptions by type. Attaching the context with addSuppressed avoids this. The same exception object continues upwards with its own type, message and stack trace, and the printed trace gains a suppressed entry that describes the search. I only catch RuntimeException, because an Error such as running out of memory is no moment to build strings.

I also considered one try around the whole method. It would need a variable tracking which section is current, and someone adding a section later could easily forget to update it. A small try around each section keeps the name next to the call it describes. For the trailing item the try has to include the condition, because reading the query length is itself one of the things that can fail. For the empty state only the addItem call needs covering, since the item list it tests has already been used for the count by then.

Take a state with three items, a LoadingStatus, a null query text and the overflow flag off. Under the present lines the result is a bare NullPointerException from the length check. Under the new lines the same NullPointerException comes out, with a suppressed IllegalStateException reading "Could not add the trailing item to the search results list: items=3, status=LoadingStatus, queryLength=null, overflowMenu=false". If instead the query is a single space and nothing fails, the length is 1, the trailing item is added as it is today and no description is ever built.

The describing code runs when something is already broken, so it has to tolerate broken state. It checks for a missing results object, a missing item list, a missing search state or status, and a missing query text, and prints null for whatever is absent. One gap remains: if size() itself throws on a list that exists, the helper hits the same problem and that second exception escapes without context. That seems too unlikely to justify another layer of catching.

The query goes in only as a length. What somebody types into a search box can be personal, and crash reports tend to travel further than the device. The length is enough to tell a missing query from an empty one and from a real one, which is all the trailing condition depends on. The status appears as its simple class name, which may be shortened in a release build but is still comparable between reports.

This covers failures while sections are being registered. The content lambdas probably run later, when the items are composed, so an exception inside one of them would not pass through here. SearchComposablesKt constructs this class and UiCallbackLambda casts to it, and neither is affected, because only the failure path inside invoke changes. A test should pass a state with a null query text and check that the thrown exception is still a NullPointerException, that it has one suppressed entry naming the trailing item, and that the counts match. A second one should make addItems throw with a recognisable query and check that the same instance comes out and that the query text is absent from the suppressed message.

@@ -62,22 +62,56 @@
         ListContentScope lazyListScope = (ListContentScope) obj;
         // The header is added first, so it sits above every result item; it receives all captured
         // state except resolveActions.
-        ListContentScope.addHeaderItem(lazyListScope, null, new ComposableLambdaImpl(277821873, true, new ChipBarContent(this.searchBarScrollBehavior, this.searchResultsListState, this.suggestionsFocusRequester, this.showSearchResultOverflowMenu, this.searchResults, this.onBack, this.onClear, this.searchBarState, this.query, this.questionContent, this.onSearch, this.onClose, this.onQueryChange, this.showTopSuggestionsOnBackPress, this.onItemClick, this.showSearchResultOverflow, this.colors, this.shapes, this.typography)), 3);
+        try {
+            ListContentScope.addHeaderItem(lazyListScope, null, new ComposableLambdaImpl(277821873, true, new ChipBarContent(this.searchBarScrollBehavior, this.searchResultsListState, this.suggestionsFocusRequester, this.showSearchResultOverflowMenu, this.searchResults, this.onBack, this.onClear, this.searchBarState, this.query, this.questionContent, this.onSearch, this.onClose, this.onQueryChange, this.showTopSuggestionsOnBackPress, this.onItemClick, this.showSearchResultOverflow, this.colors, this.shapes, this.typography)), 3);
+        } catch (RuntimeException e) {
+            throw withSearchState("header", e);
+        }
         // The count comes from items.size(), and the key, lookup and renderer lambdas all capture
         // the same list, so they index the same elements as that count.
-        lazyListScope.addItems(this.searchResults.items.size(), new ListKeyLambda(new SwitchFunction((byte) 21), this.searchResults.items, (byte) 29), new ListElementLookup(this.searchResults.items, (byte) 13), new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(this.searchResults.items, this.showSearchResultOverflowMenu, this.resolveActions, (byte) 5)));
+        try {
+            lazyListScope.addItems(this.searchResults.items.size(), new ListKeyLambda(new SwitchFunction((byte) 21), this.searchResults.items, (byte) 29), new ListElementLookup(this.searchResults.items, (byte) 13), new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(this.searchResults.items, this.showSearchResultOverflowMenu, this.resolveActions, (byte) 5)));
+        } catch (RuntimeException e) {
+            throw withSearchState("result items", e);
+        }
         LocationSearchState locationSearchState = this.searchResults.locationSearchState;
         // the empty state is shown once a search has finished without results
         if (locationSearchState != null && !(locationSearchState.status instanceof LoadingStatus) && this.searchResults.items.isEmpty()) {
             // The fixed key "search-empty-state" identifies this item; it follows the result
             // items, of which there are none at this point.
-            ListContentScope.addItem(lazyListScope, "search-empty-state", null, SearchResultsComposables.emptyState, 2);
+            try {
+                ListContentScope.addItem(lazyListScope, "search-empty-state", null, SearchResultsComposables.emptyState, 2);
+            } catch (RuntimeException e) {
+                throw withSearchState("empty state", e);
+            }
         }
         // Any non-empty query, even a single space, adds this last item, which receives the
         // results and the overflow flag.
-        if (this.searchResults.queryText.length() > 0) {
-            ListContentScope.addItem(lazyListScope, null, null, new ComposableLambdaImpl(-1904862805, true, new ComposeContentLambda21(this.searchResults, this.showSearchResultOverflowMenu, (byte) 24)), 3);
+        try {
+            if (this.searchResults.queryText.length() > 0) {
+                ListContentScope.addItem(lazyListScope, null, null, new ComposableLambdaImpl(-1904862805, true, new ComposeContentLambda21(this.searchResults, this.showSearchResultOverflowMenu, (byte) 24)), 3);
+            }
+        } catch (RuntimeException e) {
+            throw withSearchState("trailing item", e);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the same failure, so its type and message stay as they are, with the state of the
+    // search attached as a suppressed exception. Only the length of the query is given, because
+    // the text a user searched for does not belong in a crash report.
+    private RuntimeException withSearchState(String section, RuntimeException failure) {
+        SearchResultsState results = this.searchResults;
+        String state = "results=null";
+        if (results != null) {
+            LocationSearchState search = results.locationSearchState;
+            Object status = search == null ? null : search.status;
+            state = "items=" + (results.items == null ? "null" : String.valueOf(results.items.size()))
+                    + ", status=" + (status == null ? "null" : status.getClass().getSimpleName())
+                    + ", queryLength=" + (results.queryText == null ? "null" : String.valueOf(results.queryText.length()));
+        }
+        failure.addSuppressed(new IllegalStateException("Could not add the " + section + " to the search results list: "
+                + state + ", overflowMenu=" + this.showSearchResultOverflowMenu));
+        return failure;
+    }
 }
